The cocoa-style tree decorator in the NO biome cannot be tuned. Three values are fixed inside its placement code: the share of trees it decorates (0.2), the chance for each side of a log (0.25) and how far above the first log it still works (2). Its codec is a unit codec, so any values written in data are thrown away and every decoded decorator behaves the same. The decorator should carry these three values itself, accept them from code and from its encoded form, and keep today's behaviour and encoded shape when nothing is set.

Today CustomCocoaTreeDecorator has a no-argument constructor that passes 0.2F to the parent, and func_225576_a_ then applies its own gates with literals. It returns early when rand.nextFloat() >= 0.2F. It keeps logs whose height minus the first log's height is <= 2. It rolls rand.nextFloat() <= 0.25D for each horizontal side. Its codec is Codec.unit returning the shared instance, so the encoded form has no fields and decoding ignores whatever input it gets.

That combination is the gap. Even if someone made a subclass or a second constructor, the values would not survive a round trip through the codec, because the unit codec always gives back the singleton with the hard-coded numbers. The comment on the constructor already admits the awkwardness: the parent is handed 0.2 and the override repeats 0.2 on its own.

I want the decorator to hold its three numbers as final instance fields: treeChance, sideChance and maxLogOffset. The placement code reads those fields in place of the literals. The no-argument constructor delegates to a new three-argument constructor with defaults of 0.2F, 0.25F and 2, kept as private constants. That way `instance` and the `new CustomCocoaTreeDecorator()` used by the tree feature behave exactly as before. The three-argument constructor still hands treeChance to the parent's super call, so the parent's stored probability keeps agreeing with the gate the override applies.

For the codec I use RecordCodecBuilder, which comes from the same serialization library the file already imports Codec from, so the only new import is that one class. Each field is optionalFieldOf with the matching default. The tree chance and side chance go through Codec.floatRange(0.0F, 1.0F), and the offset goes through Codec.intRange(0, 16). optionalFieldOf with a default leaves the field out when the value equals the default, so a default decorator still encodes as an empty object, just as the unit codec did. Existing encoded data decodes to the same behaviour. The field name `codec` and its type Codec<CustomCocoaTreeDecorator> stay the same, so the static TreeDecoratorType built from it and registered as "no_ctd" is untouched.

I considered keeping the unit codec and only adding the constructor. I rejected it because any non-default decorator would then silently decode back to the defaults, which is worse than not having the option. I also considered reading the probability from the parent instead of keeping a copy. In the parent that value is probably a private field, so a copy held here is the straightforward way, and the super call keeps both in step.

Checking two cases with the default decorator. With rand.nextFloat() returning 0.22, the gate 0.22 >= 0.2 returns early, exactly as before. With a first log at height 64, logs at 64, 65 and 66 pass the filter and 67 is dropped. A decorator built as (0.3F, 0.5F, 3) does not return on 0.22, because 0.22 >= 0.3 is false. It also keeps the log at 67, since 67 - 64 = 3 <= 3. It decorates a side whenever the roll is <= 0.5. The side comparison changes from a double literal to a float field. 0.25 is exact in both, so `<= sideChance` accepts the same rolls as `<= 0.25D` did.

Edge cases: the codec rejects values outside the ranges when decoding. The Java constructor does no validation, which matches how the rest of this file trusts its own callers. A treeChance of 0 means no tree is ever decorated, and 1 means every tree passes the gate. A maxLogOffset of 0 keeps only logs at or below the first log's height. Lower logs still pass because the difference is negative, as the existing comment says. The empty-list behaviour of get(0) is unchanged.

Static initialisation order is safe. The default constants are compile-time constants, `instance` is created before `codec`, and the constructor does not touch the codec. The lambdas in the codec only read instance fields through the getters, and the stream filter reads maxLogOffset through the enclosing instance.

Several comments become false and need mending: the constructor comment, the method's Javadoc ("about one tree in five… one-in-four"), the early-return comment and the filter comment. All of them now describe the defaults rather than fixed values.

Nothing in the biome itself changes. The tree feature still lists `new CustomCocoaTreeDecorator()`, and the test code only inspects NOBiome.biome's category, climate, spawns and manager entry, so it keeps compiling and getting the same results. A test for this option should pin three things. A default decorator encodes to an object with no fields. Decoding an empty object yields 0.2, 0.25 and 2. Decoding a partial object such as one with only tree_chance of 0.5 keeps the other two at their defaults. A range check that a tree_chance of 1.5 fails to decode would also be worth having.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -232,9 +233,23 @@
 		}
 	}
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		private static final float DEFAULT_TREE_CHANCE = 0.2F;
+		private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		private static final int DEFAULT_MAX_LOG_OFFSET = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.<CustomCocoaTreeDecorator>unit(() -> {
-			return instance;
+		/**
+		 * Reads and writes the three chances. Each field is optional and falls back to the default
+		 * used by the no-argument constructor, and a field equal to its default is left out when
+		 * encoding, so a decorator with the defaults still encodes with no fields.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((decorator) -> {
+				return decorator.treeChance;
+			}), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+				return decorator.sideChance;
+			}), Codec.intRange(0, 16).optionalFieldOf("max_log_offset", DEFAULT_MAX_LOG_OFFSET).forGetter((decorator) -> {
+				return decorator.maxLogOffset;
+			})).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
@@ -242,35 +257,52 @@
 			tdt.setRegistryName("no_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float treeChance;
+		private final float sideChance;
+		private final int maxLogOffset;
 		public CustomCocoaTreeDecorator() {
-			// Hands 0.2 to the parent; the override below repeats the same 0.2 gate itself.
-			super(0.2F);
+			// The defaults keep the behaviour every tree in this biome has always had.
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_LOG_OFFSET);
+		}
+		/**
+		 * treeChance is the share of trees that are decorated at all, sideChance the chance for
+		 * each horizontal side of a qualifying log, and maxLogOffset how far above the first log a
+		 * log may sit and still qualify.
+		 */
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxLogOffset) {
+			// Hands the tree chance to the parent as well; the override below applies the same
+			// gate itself.
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxLogOffset = maxLogOffset;
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 		/**
-		 * Places blocks beside the lower logs of a tree. It runs for about one tree in five, and
-		 * each horizontal side of a qualifying log gets a one-in-four chance.
+		 * Places blocks beside the lower logs of a tree. With the defaults it runs for about one
+		 * tree in five, and each horizontal side of a qualifying log gets a one-in-four chance.
 		 */
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBoxIn) {
-			// Returns early unless nextFloat() < 0.2, so about 80% of trees get nothing.
-			if (rand.nextFloat() >= 0.2F)
+			// Returns early unless nextFloat() < treeChance; with the default 0.2 about 80% of
+			// trees get nothing.
+			if (rand.nextFloat() >= treeChance)
 				return;
 			// logPositions must be non-empty; get(0) throws on an empty list. The coordinate of
 			// the first log is the baseline.
 			int i = logPositions.get(0).func_177956_o();
-			// Keeps logs whose coordinate is at most 2 above the baseline. With a baseline of 64,
-			// logs at 64, 65 and 66 pass and 67 is dropped; lower values pass because the
-			// difference is negative.
+			// Keeps logs whose coordinate is at most maxLogOffset above the baseline. With the
+			// default of 2 and a baseline of 64, logs at 64, 65 and 66 pass and 67 is dropped;
+			// lower values pass because the difference is negative.
 			logPositions.stream().filter((blockpos) -> {
-				return blockpos.func_177956_o() - i <= 2;
+				return blockpos.func_177956_o() - i <= maxLogOffset;
 			}).forEach((blockpos) -> {
 				// There are four horizontal directions, so each qualifying log gets up to four
 				// independent rolls.
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (rand.nextFloat() <= 0.25D) {
+					if (rand.nextFloat() <= sideChance) {
 						// Offsets by the x and z components of func_176734_d of the direction and
 						// keeps the same height, so the candidate is a horizontal neighbour of the
 						// log.
